The last viewer test crams three scenarios into one method: asking for storage permission, and the Download and Set Wallpaper buttons each failing on a picture that cannot be fetched. It loops over button ids and resets the toast shadow mid-test to keep them apart. A failure doesn't say which scenario broke, and an early failure hides the later ones. The name promises that nothing is set, yet the wallpaper case never checks the lock screen. Each scenario should be its own named test, and the missing-picture wallpaper case should confirm that no lock-screen wallpaper is set.

Today `failuresSaveAndSetNothing` does three different things in sequence. It opens the viewer at page 0 without storage permission, clicks Download, and checks that only a permission request for `WRITE_EXTERNAL_STORAGE` came out: no dialog showing and no folder under Downloads. Then it grants the permission and points `database.pubg` entry 0 at picture 9, which the served fixture never wrote. Last, it loops over `new int[]{R.id.Downloadbtn, R.id.Wallbtn}`. Each pass calls `ShadowToast.reset()`, clicks, waits for any toast and compares its text with "Exception: " followed by the failing link.

The loop over an array of view ids is the awkward part. JUnit already separates cases: one method per case, with its own name and fresh shadow state. The `ShadowToast.reset()` inside the loop exists only to recreate, by hand, the isolation a separate test method gets for free. Its own comment says as much: it keeps the second pass from seeing the first button's toast.

The cost is in diagnosis and coverage. Say the Download path regresses so that no toast ever comes. Then `Fixture.waitFor` in the first pass probably gives up after its timeout, and the Wallbtn pass never runs, so a healthy or broken wallpaper path goes unexamined. If instead the wallpaper toast text changes, the failure comes from `failuresSaveAndSetNothing` with an expected/actual pair. Nothing in it says which button produced it, because the loop variable `button` appears in no message. And if the opening permission check fails, neither missing-picture case is reached at all.

There is also a gap between the name and the checks. "SaveAndSetNothing" suggests both effects are ruled out. But the only post-condition after both buttons is `assertFalse(saved.exists())`, which is about Downloads. Nothing confirms that a failed Set Wallpaper left the lock screen alone. The successful wallpaper test reads `shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK)` and checks a pixel. The failing counterpart can read the same bitmap and assert it is null. That sharpens the test without changing what the viewer is expected to do.

So I split the method into three tests. The first, `downloadWithoutPermissionOnlyAsksForIt`, keeps the existing permission body exactly. It opens at 0, clicks Download, polls for `getLastRequestedPermission()`, compares the requested array, checks the dialog is not showing and that `saved` does not exist, and then ends. Only its javadoc, its name and the first comment change. The comment loses the word "yet", since nothing is granted later in this method.

The second, `downloadOfAMissingPictureToastsItsException`, grants the permission before opening, as `downloadSavesThePageShowing` already does. Then it opens at page 0, points entry 0 at the missing picture and clicks Download. It waits for a toast and asserts it reads "Exception: " plus `Fixture.link("pubg", 9)`, that the latest dialog is not showing, and that `saved` does not exist. The order of open-then-break matches the old test: the viewer loads picture 0 while the link is still good, so `openAt`'s colour wait succeeds. Only the button's own fetch then hits the missing picture.

The third, `setWallpaperOfAMissingPictureToastsItsException`, does the same with `R.id.Wallbtn` and does not grant storage permission. The old loop only happened to have it granted because it was granted for Download before the loop. `setWallpaperPutsThePageShowingOnTheLockScreen` succeeds without any grant, so the wallpaper path plainly does not depend on it, and leaving it out keeps this test honest about what it needs. Besides the toast and dialog checks, it asserts that the lock-screen bitmap is null. It also keeps `assertFalse(saved.exists())`, because the old method asserted that after the wallpaper click as well, and dropping it would loosen a check.

Both missing-picture tests need the same setup line and the same explanation of why picture 9 fails. So I move the `database.pubg.set(0, new image(1, Fixture.link("pubg", 9)))` call into a small private helper beside `showing`, and the comment about the 404 goes with it. The helper returns nothing. The tests still build the expected text inline from `Fixture.link("pubg", 9)`, so I make no assumption about the type `link` returns beyond how the file already uses it: concatenated into a string and passed to the `image` constructor.

I keep a `ShadowToast.reset()` right before each click in the two new tests. In a fresh test nothing has been clicked yet, but the wait is "any toast at all". Clearing whatever might have been toasted while the activity opened makes sure that the toast seen is the click's. The comment changes to say that, instead of talking about a previous button.

The rename has two ripple effects. The javadoc on the `saved` field names `failuresSaveAndSetNothing` as the test that checks the folder is never created. Once that method is gone the comment is false, so it now refers to the permission and missing-picture tests. The new null check needs `assertNull`, which the static imports from `org.junit.Assert` do not include yet, so it joins them in alphabetical order after `assertFalse`. The class header still says it covers what happens when permission or the picture is missing, which stays true.

One shared-state point deserves care. The missing-picture tests mutate the static `database.pubg` list. The old method did the same, and the other tests open at 0 or 1 and expect the colours of pictures 1 and 2. So the `Fixture.PubgServed` rule probably refills the list before each test, and two mutating tests instead of one should behave the same under it. If the rule did not reset it, whichever missing-picture test ran second would wait in `openAt` for picture 0's colour that never comes, so splitting would add new exposure.

Consider a concrete failure before and after. Suppose the wallpaper path toasted "Exception: null" instead of the link. Today the report is a single failing `failuresSaveAndSetNothing`, expecting "Exception: " plus the picture-9 link and getting "Exception: null", on the loop's second pass. A reader has to work out which pass that was. With the split, `setWallpaperOfAMissingPictureToastsItsException` fails with the same expected/actual pair. `downloadWithoutPermissionOnlyAsksForIt` and `downloadOfAMissingPictureToastsItsException` pass alongside it, so the report localises the fault by name.

Now suppose the failed wallpaper path wrongly set the lock screen to a blank bitmap and still toasted the exception. Today every check passes: the toast text matches, the dialog is closed and Downloads is empty. With the new `assertNull` on the `FLAG_LOCK` bitmap, the wallpaper test fails because a bitmap was set.

I considered keeping one method and adding a message argument to each assertion that includes the button id. That would label failures, but the sequential coupling would remain: an early timeout would still hide the later cases, and the reset would still stand in for test isolation. Parameterising with a JUnit runner is another option. But the class already runs under `RobolectricTestRunner`, and the two buttons differ in their permission needs and post-conditions. Plain methods read better than a parameter table that needs branches.

Nothing about the viewer's expected behaviour changes. The permission request array, toast texts, dialog state and absent folder are all still asserted. The lock-screen check is the one added pin, and it states precisely what the old name already claimed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
     @Rule
     public Fixture.PubgServed served = new Fixture.PubgServed();
     /**
-     * Saves are expected under this folder; failuresSaveAndSetNothing checks that it is never
-     * created.
+     * Saves are expected under this folder; the permission and missing-picture tests check that
+     * it is never created.
      */
     private final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Battle Royale Wallpapers");
 
@@ -76,6 +77,12 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX())
                 return (ImageView) pager.getChildAt(i);
         return null;
+    }
+
+    /** Points the first PUBG entry at picture 9, so any fetch of that entry fails. */
+    private static void pointFirstEntryAtMissingPicture() {
+        // Picture 9 was never written (only 0 to 2 exist), so the server answers 404 for its link.
+        database.pubg.set(0, new image(1, Fixture.link("pubg", 9)));
     }
 
     /** The pager holds the game's wallpapers, starts at the tapped one, and shows each page's picture. */
@@ -135,10 +142,10 @@
         assertEquals(Fixture.colour("pubg", 1), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(4, 4));
     }
 
-    /** Without storage permission a save only asks for it; a picture that can't be fetched toasts its exception. */
+    /** Without storage permission a save only asks for it and saves nothing. */
     @Test
-    public void failuresSaveAndSetNothing() throws Exception {
-        // No permission has been granted yet, so the Download click should only request it.
+    public void downloadWithoutPermissionOnlyAsksForIt() throws Exception {
+        // No permission has been granted, so the Download click should only request it.
         ImageViewerActivity viewer = openAt(0, 0);
         viewer.findViewById(R.id.Downloadbtn).performClick();
         // The request is polled for rather than read at once, so it may come after queued work
@@ -147,20 +154,41 @@
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(saved.exists());
+    }
 
+    /** A picture that can't be fetched makes Download toast its exception and save nothing. */
+    @Test
+    public void downloadOfAMissingPictureToastsItsException() throws Exception {
+        // Permission is granted, so the click tries to fetch instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // The first entry now links to picture 9, which was never written (only 0 to 2 exist). The
-        // server therefore answers 404 and both fetches fail.
-        database.pubg.set(0, new image(1, Fixture.link("pubg", 9)));
-        for (int button : new int[]{R.id.Downloadbtn, R.id.Wallbtn}) {
-            // The reset makes the wait below see this button's toast, not the previous button's.
-            ShadowToast.reset();
-            viewer.findViewById(button).performClick();
-            Fixture.waitFor(() -> ShadowToast.getLatestToast() != null);
-            // For both buttons the toast is "Exception: " followed by the failing link.
-            assertEquals("Exception: " + Fixture.link("pubg", 9), ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+        // The viewer loads picture 0 first; only the click's own fetch meets the missing picture.
+        ImageViewerActivity viewer = openAt(0, 0);
+        pointFirstEntryAtMissingPicture();
+        // Anything toasted while opening is cleared, so the wait below sees the click's toast.
+        ShadowToast.reset();
+        viewer.findViewById(R.id.Downloadbtn).performClick();
+        Fixture.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The toast is "Exception: " followed by the failing link.
+        assertEquals("Exception: " + Fixture.link("pubg", 9), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(saved.exists());
+    }
+
+    /** A picture that can't be fetched makes Set Wallpaper toast its exception and set nothing. */
+    @Test
+    public void setWallpaperOfAMissingPictureToastsItsException() throws Exception {
+        // Setting the wallpaper needs no storage permission, so none is granted here.
+        ImageViewerActivity viewer = openAt(0, 0);
+        pointFirstEntryAtMissingPicture();
+        // Anything toasted while opening is cleared, so the wait below sees the click's toast.
+        ShadowToast.reset();
+        viewer.findViewById(R.id.Wallbtn).performClick();
+        Fixture.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The toast is "Exception: " followed by the failing link.
+        assertEquals("Exception: " + Fixture.link("pubg", 9), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The lock screen gets no wallpaper and Downloads gets no file.
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_LOCK));
         assertFalse(saved.exists());
     }
 }
